Several tests here can pass while the exports misbehave. A resolved export is never checked to have left a real, non-empty file. Progress events may arrive in any order without notice. A later export could silently overwrite an earlier one with the same kind of name. The single-part split never has its progress checked at all. The tests should check that each export leaves its own file and that progress only moves forward, so these regressions surface. Where no progress events arrive on slow machines, the tests must still pass.

Every export test except the overlay one funnels its result through assertExport. That helper checks that the output's parent is vt_out under the cache dir and that the name matches a pattern. It then registers metadata with Host.describe and asks getInfo for durationMs. Nothing there asks whether the file is actually on disk with content. Since Host.describe registers metadata for a path, it is probably possible for a path with no real output behind it to still report a duration. Two assertions fix this: the path names a regular file, and its length is above zero. They go right after the name check and before describe, so a missing output fails with the path as the message instead of surfacing later as an odd duration.

assertProgress checks each event on its own. The phase must match, segment must lie in 1..total, total must match, and progress must lie in 0..1. The order of events is never examined. A run whose events went segment 2 at 0.9 and then segment 1 at 0.1 would pass today, even though the split test is named for exporting parts in order. I want the helper to carry the previous segment and the previous progress across the loop. It should then require that the segment never goes back, and that within the same segment progress never goes back either. Starting from segment 0 and progress 0 makes the first event trivially pass, because any valid segment is at least 1.

I considered checking that segments step by exactly one, or that progress reaches 1 before the next segment starts. The javadoc says Transformer reports progress only late, if at all, so whole segments may produce no event. A strict step rule would therefore fail for reasons that have nothing to do with the code under test. Monotonic ordering is the strongest claim that survives sparse events. The empty-list case still passes, as the existing comment promises. The segment range check now reads a local variable instead of calling getInt twice, but the condition is the same.

Take the failed three-part split. Events for part 1 and then part 2 pass the new rule as long as each part's progress climbs. A stray part-1 event arriving after a part-2 event now fails with the event's text as the message. For the whole-clip split with segmentMs 60000, the answer is never passed to assertProgress today. That run has total 1, so I call assertProgress(whole, "split", 1) there. The phase name "split" is the one the three-part call already uses.

The processScrollVideo test runs two exports in a row, and both match scroll_\d+\.mp4. If the numeric part of the name collided, the video-only fallback would write over the first output, and both assertExport calls would still pass, since each only reads the file it is handed. I add two checks: the two resolved paths must differ, and the first path must still be a file after the second export. I deliberately do not call assertProgress on the mixed answer. The fallback path may run more than one attempt, and progress restarting on a second attempt would wrongly trip the new ordering rule.

trimVideo has the same overwrite gap. I keep the 1000 ms trim and add a second trim from 0 to 500 ms on a fresh JSObject. Today the 1000 ms trim yields one trim_ file read back as 1000 ms. With the change, a second trim_ file must exist at a different path and read back as 500 ms, within the 100 ms tolerance, so 400 to 600. Then the first path is checked again and must still read 1000.

Both ranges start at 0. The split test shows that a part starting after 0 ms needs the device's decoder, so a range starting later would be rejected under Robolectric. A range from 0 can pass the streams through, like the existing trim does.

The fresh JSObject matters. The existing options object is later mutated by put("startMs", 1000) for the empty-range rejection. Reusing it for the short trim would change what that rejection test sends. With a separate object, the comment about put changing options in place stays accurate, and the BAD_ARGS checks keep their inputs.

Calling assertExport a second time on the first trim path means describe runs on it again. That should be harmless, since it only registers metadata for the path. It also proves the file still holds a 1000 ms export after the second job, not just that it exists.

No existing assertion is dropped or relaxed. The rejection codes and prefixes, the patterns, the durations and the 100 ms tolerance all stay as they are. The javadoc on assertProgress gains a sentence on the ordering rule, and the comment in assertExport explains the new file checks, so neither comment becomes stale.

@@ -49,6 +49,9 @@
         File out = new File(path);
         assertEquals(new File(app.getCacheDir(), "vt_out"), out.getParentFile());
         assertTrue(out.getName(), out.getName().matches(pattern));
+        // An export that resolved must have left a real, non-empty file behind, not just a path.
+        assertTrue(path, out.isFile());
+        assertTrue(path, out.length() > 0);
         // Registers the output's metadata first; without it getInfo would have no duration to
         // report for a file made during the test.
         Host.describe(app, path);
@@ -58,19 +61,31 @@
 
     /**
      * Every event names the phase and the part of total it is in, with a progress within 0..1.
-     * Under Robolectric Transformer reports its progress only late in an export, if at all, so
-     * whether an event arrives depends on the machine's speed.
+     * Events also arrive in order: the segment never goes back, and within one segment the
+     * progress never goes back. Under Robolectric Transformer reports its progress only late in
+     * an export, if at all, so whether an event arrives depends on the machine's speed.
      */
     private static void assertProgress(Host.Answer answer, String phase, int total) throws Exception {
         // An empty progress list passes, which keeps the check valid on machines where no event
         // arrives.
+        int lastSegment = 0;
+        double lastProgress = 0;
         for (JSObject event : answer.progress) {
             assertEquals(phase, event.getString("phase"));
+            int segment = event.getInt("segment");
             // Segments count from 1, so a 3-part split allows segment values 1, 2 and 3.
-            assertTrue(event.toString(), event.getInt("segment") >= 1 && event.getInt("segment") <= total);
+            assertTrue(event.toString(), segment >= 1 && segment <= total);
             assertEquals(total, event.getInt("total"));
             double progress = event.getDouble("progress");
             assertTrue(event.toString(), progress >= 0 && progress <= 1);
+            // Parts run one after another, so events may skip a segment but never return to an
+            // earlier one; within the same segment the progress only grows.
+            assertTrue(event.toString(), segment >= lastSegment);
+            if (segment == lastSegment) {
+                assertTrue(event.toString(), progress >= lastProgress);
+            }
+            lastSegment = segment;
+            lastProgress = progress;
         }
     }
 
@@ -88,6 +103,11 @@
             .put("videoPath", clip).put("audioPath", music).put("musicVolume", 0.5));
         assertExport(mixed.resolved.getString("path"), "scroll_\\d+\\.mp4", 3000);
         assertFalse(mixed.resolved.getBoolean("audioMixed"));
+        // Each export gets a file of its own: the video-only fallback must not overwrite the
+        // first export.
+        String plainPath = plain.resolved.getString("path");
+        assertFalse(plainPath, plainPath.equals(mixed.resolved.getString("path")));
+        assertTrue(plainPath, new File(plainPath).isFile());
 
         // Options without videoPath are rejected as NO_VIDEO.
         assertEquals("NO_VIDEO", call("processScrollVideo", new JSObject()).rejected);
@@ -96,7 +116,16 @@
     @Test
     public void trimVideoKeepsTheRange() throws Exception {
         JSObject options = new JSObject().put("path", clip).put("startMs", 0).put("endMs", 1000);
-        assertExport(call("trimVideo", options).resolved.getString("path"), "trim_\\d+\\.mp4", 1000);
+        String first = call("trimVideo", options).resolved.getString("path");
+        assertExport(first, "trim_\\d+\\.mp4", 1000);
+
+        // A shorter range from the same start gets its own file and leaves the first trim as it
+        // was.
+        String second = call("trimVideo", new JSObject().put("path", clip).put("startMs", 0).put("endMs", 500))
+            .resolved.getString("path");
+        assertFalse(second, second.equals(first));
+        assertExport(second, "trim_\\d+\\.mp4", 500);
+        assertExport(first, "trim_\\d+\\.mp4", 1000);
 
         // put changes options in place: with startMs raised to 1000 the range 1000..1000 is empty
         // and rejected.
@@ -140,6 +169,8 @@
         JSONArray paths = whole.resolved.getJSONArray("paths");
         assertEquals(1, paths.length());
         assertExport(paths.getString(0), "part_\\d+_01\\.mp4", 3000);
+        // The whole clip in one part reports a total of 1.
+        assertProgress(whole, "split", 1);
 
         // Part 2 starts after 0 ms and needs the device's video decoder.
         Host.Answer parts = call("splitVideo", new JSObject().put("path", clip).put("segmentMs", 1000));
